Event reports that get redirected to another host are often never delivered. The reporter sends the GET and counts any 3xx as success. The platform's connection follows redirects on its own only while the scheme stays the same, so a tracking URL that bounces from http to https (or back) stops at the 3xx. The next hop never receives the request, yet the caller is told it succeeded.

Reports should follow such redirect chains across schemes, up to five hops, and success should reflect the final response. A chain that never settles should count as a failure.

Today `report` opens one connection to `reqUrl`, sets ten-second timeouts, disables caching, sends a GET with the sensor user agent and reads the response code. Any code from `HttpURLConnection.HTTP_OK` up to 399 counts as success. The code never touches `setInstanceFollowRedirects`, so it relies on the platform default. That default follows redirects automatically, but only when the scheme does not change. A 302 from an http tracking URL to an https one therefore comes back to us as a plain 302, and the existing rule turns it into `true`. The server at the redirect target never sees the GET, which for a report chain means the event is silently lost while the caller believes it was delivered.

Take `report("http://a/x")` where the server answers 302 with `Location: https://b/y` and b would answer 204. Under the present lines the result is `true` and b is never contacted. If b would instead answer 500, the result is still `true`, because only the 302 is ever seen. Under the new lines the first example sends a second GET to `https://b/y`, reads 204 and returns `true`. The second example reads 500 at b and returns `false`, so the result reflects where the report actually ended up.

Simply turning on automatic following would not help, because the cross-scheme restriction is exactly the platform's own policy. Passing a different URL to `new URL` up front would not help either. The redirects have to be followed by hand. Doing it by hand has a second benefit: every hop goes through `openConnection`, so an https hop gets `SslHelper.configure` just like the first request. Automatic following would reuse the original connection object's setup and skip that for a new https target reached from http.

I pull the per-hop setup out into a `prepareConnection` helper. It calls `openConnection`, switches `setInstanceFollowRedirects(false)` and applies the same timeouts, `setDoOutput(false)`, `setUseCaches(false)`, GET method and `User-agent` header as now. Every hop then looks identical to the first request, and `report` becomes a loop. In each pass it reads the code and logs it as before. If the code is a followable redirect with a usable Location, it disconnects the current connection and moves on; otherwise it applies the old 2xx/3xx rule and stops. The timeouts now apply per hop, so a long chain can take longer in total than before. I mend the timeout comment to say so.

`isRedirect` covers 301, 302, 303, 307 and 308. The constants exist for the first three, and 307 and 308 are written as literals because `HttpURLConnection` has no named constants for them. Other 3xx codes such as 300, 304 or 305 are not followed and still count as success, exactly as today. `resolveRedirect` resolves the Location against the current URL, so a relative value like `/y` works. It returns null when the header is missing or empty, when the target is not http or https, or when `new URL` throws `MalformedURLException`. The last case happens for schemes the runtime has no handler for, which is why I need the new import. In all these cases the 3xx stays a success, so a redirect to an app deep link does not suddenly become a failure. Catching the exception locally matters: letting it escape would land in the `IOException` handler and flip such reports to `false`.

The hop limit is `MAX_REDIRECTS` = 5. The counter starts at 0 and is checked before following. A server that redirects forever is therefore followed five times, then the sixth redirect response ends the loop with `isSuccess` still `false`, after six requests in all. That is the one deliberate change in results callers can notice besides the cross-scheme case. A chain that never settles is not a delivered report, and returning `true` for it would repeat the very problem being fixed.

Resource handling needs care. Each abandoned hop is disconnected inside the loop, and `urlConnection` is set to null before the next `prepareConnection`. If that next call or its `getResponseCode` throws, the `finally` block disconnects the current connection and never a stale one. The `finally` block itself stays as it is. The always-null `isReader` and `osWriter` are left alone, since removing them is outside this task. The method stays GET on every hop, which is correct for 303 and harmless for 307/308, because there is no body to resend. The header comment at the top of the class describes a single GET and a 2xx/3xx outcome, so I update it to mention the hand-followed redirects and the five-hop limit.

The early return for a blocked device still sits before any connection is opened, so blocked reporting still makes no network call. The exception handlers, log tag and messages for the response code are unchanged. Besides one for an unparseable redirect location, the only new log line reports that the limit was hit, with the hop count rather than the URL.

A test should pin down several cases with a local server. A relative Location is followed and the final 204 yields `true`. A final 500 after a redirect yields `false`. A redirect without a Location header yields `true` after a single request. A Location with a non-http scheme yields `true` without a second request. A self-redirect yields `false` after exactly six requests. The http-to-https hop itself is harder to stage locally, but the same loop handles it, since scheme changes are not treated specially once automatic following is off.

@@ -1,6 +1,8 @@
 /*
- * Reports an event by sending a plain GET to the given URL and returning whether the status was
- * 2xx or 3xx. If an app context exists and the device check marks reporting as blocked, it returns
+ * Reports an event by sending a plain GET to the given URL, following up to five redirects by hand
+ * (including switches between http and https), and returning whether the final status was 2xx or
+ * 3xx. A redirect chain longer than that yields false. If an app context exists and the device
+ * check marks reporting as blocked, it returns
  * false without any network call. HTTPS connections are configured through SslHelper before use.
  * Any exception is logged and yields false.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +29,9 @@
  *
  */
 public class ReporterConnection extends BaseTask {
+    /** 手动跟随重定向的最大跳数 */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         if (urlConnection instanceof HttpsURLConnection) {
@@ -33,6 +39,46 @@
             SslHelper.configure(httpsURLConnection);
         }
         return urlConnection;
+    }
+
+    private HttpURLConnection prepareConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = openConnection(url);
+        // Redirects are followed by hand in report, so http <-> https hops are not dropped and every
+        // hop goes through openConnection.
+        urlConnection.setInstanceFollowRedirects(false);
+        // Ten-second connect and read limits per hop keep a stalled server from hanging the caller;
+        // a timeout is caught as an IOException and yields false.
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+        urlConnection.setDoOutput(false);
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("User-agent", PrivacyConfig.getInstance().getSensorInfo());
+        return urlConnection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            TaggedLog.debug("ReporterUrlConnection", "unfollowable redirect location " + e);
+        }
+        return null;
     }
 
     public boolean report(String reqUrl) {
@@ -45,24 +91,30 @@
         InputStream isReader = null;
         OutputStream osWriter = null;
         try {
-            URL readURL = new URL(reqUrl);
-            urlConnection = openConnection(readURL);
-            // Ten-second connect and read limits keep a stalled server from hanging the caller; a
-            // timeout is caught as an IOException and yields false.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setDoOutput(false);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("User-agent", PrivacyConfig.getInstance().getSensorInfo());
-
-            // Reading the code is what actually connects and sends the GET; a 404 or 500 leaves
-            // isSuccess false.
-            int code = urlConnection.getResponseCode();
-            TaggedLog.verbose("ReporterUrlConnection", "http resp code = " + code);
-            // 2xx 与 3xx 均视为上报成功
-            if (code >= HttpURLConnection.HTTP_OK && code <= 399) {
-                isSuccess = true;
+            URL currentUrl = new URL(reqUrl);
+            int redirects = 0;
+            while (true) {
+                urlConnection = prepareConnection(currentUrl);
+                // Reading the code is what actually connects and sends the GET; a 404 or 500 leaves
+                // isSuccess false.
+                int code = urlConnection.getResponseCode();
+                TaggedLog.verbose("ReporterUrlConnection", "http resp code = " + code);
+                URL nextUrl = isRedirect(code) ? resolveRedirect(currentUrl, urlConnection.getHeaderField("Location")) : null;
+                if (nextUrl == null) {
+                    // 2xx 与 3xx 均视为上报成功，无法跟随的 3xx 同样视为成功
+                    if (code >= HttpURLConnection.HTTP_OK && code <= 399) {
+                        isSuccess = true;
+                    }
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    TaggedLog.debug("ReporterUrlConnection", "too many redirects, followed " + redirects);
+                    break;
+                }
+                urlConnection.disconnect();
+                urlConnection = null;
+                currentUrl = nextUrl;
+                redirects++;
             }
         } catch (EOFException e) {
             TaggedLog.debugWithThrowable("ReporterUrlConnection", "EOFException happens, ", e);
